The text renderer only handles single lines. A string with a line break is measured and drawn as one line, so the break is not honoured: at best it shows as a missing glyph, and the layout is wrong. Screens that want a two-line label have to split it and place each line by hand. Text with line breaks should render as a block of lines inside one texture and be measured by its widest line, and callers should be able to ask for the block's height. Lines should line up left, centred or right according to the paint's text alignment. Single-line text must look and measure exactly as it does now.

Today entryFor turns a whole string into one bitmap with a single canvas.drawText(text, 1.0f, 1.0f - metrics.ascent, paint) call. The bitmap is sized from paint.measureText(text) for the width and from metrics.descent - metrics.ascent for the height, each plus two pixels of margin. Android's Canvas.drawText does not break lines, so a '\n' inside the string stays on the same baseline. It is drawn as whatever the typeface does with a control character, often a missing-glyph box or nothing at all. The texture is one line tall, so a second line could not fit anyway. measureWidth has the same flaw: it measures the whole string, newline and all, as one run.

This is a gap in the renderer's own job rather than a stock concern. The screen code draws labels such as "Sound" and "1 Suit" at sizes like 27 and 22. As soon as a label wants two lines, the only option is to split it and place each line by hand. That doubles the cache entries and forces the caller to know the font's line spacing, which only this class can compute from its Paint.

The fix I want keeps the "one texture per (string, size, bold)" model. The block of lines is rendered into a single bitmap, and the batch keeps drawing it through drawAligned exactly as now. The SpriteBatch alignment flags then position the whole block, and callers need nothing new. The alternative would be to loop in drawTextScaled and draw one quad per line. I reject it because it would make the vertical alignment flags mean "align the first line" or need per-flag arithmetic I would have to copy out of SpriteBatch. Keeping the layout inside the bitmap leaves every alignment flag with its current meaning.

Lines inside a block also need a horizontal alignment relative to each other, and the SpriteBatch flags say nothing about that. The Paint already carries one, and callers reach the public paint field directly to switch fake bold. So I take the paint's text alignment: LEFT by default, CENTER or RIGHT when a caller sets it. The nice property is that Canvas.drawText already interprets its x by that alignment. I only need to choose x as 1 for LEFT, 1 + blockWidth / 2 for CENTER and 1 + blockWidth for RIGHT, where blockWidth is the unrounded width of the widest line. This also fixes a latent bug. If a caller set the paint to CENTER today, the single line would be drawn centred on x = 1 and half of it would fall off the bitmap. With the new x it lands at the left margin just as with LEFT.

Vertically, the first baseline stays at 1 - metrics.ascent. Each following line moves down by descent - ascent + leading, which is the font's recommended spacing. The block height is one line's descent - ascent plus that step for every further line. For one line this is exactly the old expression (descent - ascent) + 0 * step. So the h computed for single-line text is bit-for-bit the old one, and so is w, which becomes ceil(widest) + 2 and equals ceil(measureText(text)) + 2 when there is one line. Empty lines are skipped when drawing but still advance the baseline, so a blank line between two paragraphs keeps its space.

Splitting is done with a precompiled pattern "\r?\n", so a Windows-style break counts as one break rather than leaving a stray '\r' to be drawn. I pass a limit of -1 so trailing empty strings survive. A label ending in a line break then really reserves that empty last line, which is what a caller writing it would expect. For text without any '\n' the helper returns the string itself in a one-element array and never touches the regex. measureWidth is called every frame for player names, so that fast path matters.

The cache key needs care. The rendered pixels of a multi-line block depend on the paint's text alignment, so the key must include it. For a single line they no longer do, because the new x makes every alignment produce the same image. I therefore add the alignment only when the text contains a '\n', written as "@" plus the alignment's name between the size/bold prefix and the colon. Single-line keys keep their exact present shape, "27b:1 Suit" for example, so nothing about the existing entries or the LRU eviction changes. Multi-line keys cannot collide with them, because a single-line key always has ':' straight after the digits or the 'b', while a multi-line key has '@' there. The newline check runs before the cache lookup, but splitting happens only on a miss, so a cache hit costs one indexOf and a string build, where it now costs a string build alone.

As an example, take "Best\nScore" at size 22, not bold, with the paint left at its default LEFT alignment. Today the key is "22:Best\nScore". The bitmap is ceil(measureText("Best\nScore")) + 2 pixels wide and one line tall, and the newline is rendered inline. Under the new lines the key becomes "22@LEFT:Best\nScore". The width is ceil(measureText("Score")) + 2, assuming "Score" is the wider line. The height is ceil(2 * (descent - ascent) + leading) + 2. "Best" is drawn on the first baseline and "Score" one step below, both starting at x = 1. For "1 Suit" at size 27 bold, both old and new give the key "27b:1 Suit" and the same texture size and drawing position.

measureWidth changes to report the widest line instead of the whole string. For single-line text it sets the same text size and returns the same measureText value times pxScale, so the name-width checks that feed drawScrolling keep working. For multi-line text it now matches the texture the renderer actually produces, and the oscillator's amplitude, room over width, is computed against that width.

Callers laying out a block need its height as well. I add a public measureHeight(text, size) that sets the same text size and returns the block height in world units. Like measureWidth it leaves out the two-pixel margin. For one line it gives (descent - ascent) * pxScale, the glyph height that the class comment already promises sizes describe. Since it changes the paint's text size exactly as measureWidth does, it keeps the same relationship with the shared paint. entryFor reads both the bold setting, which the measuring methods also rely on, and the alignment, so I extend the comment on the public paint field to say that callers may also set the text alignment for multi-line blocks.

The small helpers stay private and static where they do not need the paint: splitting, the widest line, the block height, the line step and the x for the current alignment. That way entryFor and the two measuring methods cannot drift apart on how a block is laid out. powerOfTwo keeps its package visibility and behaviour, since the sheet builder next door uses it to size its glyph sheet.

The class comment has to change too. It currently says each (string, size, bold) is rendered once, which is no longer the whole key for multi-line text. It should also state that line breaks start new lines, that the paint's text alignment lines them up, and that the SpriteBatch align flags place the whole block. The release path and the eviction callback are untouched, since an entry is still one texture and one region.

A test should pin down that single-line text yields the same key, w and h as before, for any paint alignment. It should check that measureWidth("a\nbbb", s) equals measureWidth("bbb", s), and that measureHeight of a one-line string is descent minus ascent scaled by pxScale. It should check that a two-line string is exactly one line step taller than a one-line string. It should confirm that "x\r\ny" splits into two lines, that "x\n" keeps an empty second line, and that the same multi-line text under LEFT and CENTER alignment produces two distinct cache entries.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.Oscillator;
 
@@ -15,15 +16,21 @@
  * Draws text with an android.graphics.Paint: each (string, size, bold) is rendered once, white on
  * transparent, into a texture that is kept and drawn through the batch. The tint is the caller's
  * glColor4f. Sizes are glyph heights in world units; align takes SpriteBatch's flags.
+ * <p>
+ * A line break in the text starts a new line: the lines go into the same texture one line spacing
+ * apart, lined up left, centred or right by the paint's text alignment, and align then places the
+ * whole block. Multi-line text is therefore cached per (string, size, bold, text alignment).
  */
 public class FontRenderer {
     private static final int DEFAULT_SIZE = 20;
     private static final int MAX_CACHED = 128;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private final SpriteBatch batch;
     // World units per bitmap pixel.
     private final float pxScale;
-    // Callers switch fake bold on and off around their draws.
+    // Callers switch fake bold on and off around their draws, and may set the text alignment
+    // that lines up the lines of multi-line text.
     public Paint paint;
     private final Map<String, Entry> cache = new LinkedHashMap<String, Entry>(64, 0.75f, true) {
         @Override
@@ -91,11 +98,21 @@
     }
 
     /**
-     * The width of the text in world units at the given size, with the current bold setting.
+     * The width of the text's widest line in world units at the given size, with the current bold
+     * setting.
      */
     public float measureWidth(String text, int size) {
         paint.setTextSize(size / pxScale);
-        return paint.measureText(text) * pxScale;
+        return widestLine(splitLines(text)) * pxScale;
+    }
+
+    /**
+     * The height of the text's block of lines in world units at the given size: one line's ascent
+     * to descent, plus one line spacing for every further line.
+     */
+    public float measureHeight(String text, int size) {
+        paint.setTextSize(size / pxScale);
+        return blockHeight(paint.getFontMetrics(), splitLines(text).length) * pxScale;
     }
 
     /**
@@ -108,25 +125,90 @@
 
     private Entry entryFor(String text, int size) {
         boolean bold = paint.isFakeBoldText();
-        String key = size + (bold ? "b:" : ":") + text;
+        // Only multi-line text looks different under another text alignment.
+        boolean multiline = text.indexOf('\n') >= 0;
+        String key = size + (bold ? "b" : "") + (multiline ? "@" + paint.getTextAlign().name() : "")
+                + ":" + text;
         Entry entry = cache.get(key);
         if (entry != null) {
             return entry;
         }
         paint.setTextSize(size / pxScale);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int w = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2);
-        int h = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + 2);
+        String[] lines = splitLines(text);
+        float blockWidth = widestLine(lines);
+        int w = Math.max(1, (int) Math.ceil(blockWidth) + 2);
+        int h = Math.max(1, (int) Math.ceil(blockHeight(metrics, lines.length)) + 2);
         // Power-of-two sizes suit every GL ES 1.0 device; the region takes the used part.
         Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(w), powerOfTwo(h), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        canvas.drawText(text, 1.0f, 1.0f - metrics.ascent, paint);
+        float lineX = lineX(blockWidth);
+        float baseline = 1.0f - metrics.ascent;
+        float step = lineStep(metrics);
+        for (String line : lines) {
+            if (line.length() > 0) {
+                canvas.drawText(line, lineX, baseline, paint);
+            }
+            baseline += step;
+        }
         Canvas texture = new Canvas(batch.graphics, bitmap);
         entry = new Entry(texture, new TextureRegion(texture, 0.0f, 0.0f, w, h));
         cache.put(key, entry);
         return entry;
     }
 
+    /**
+     * The text's lines: a text without a line break is a single line, and "\r\n" counts as one
+     * break. Empty lines are kept, so a trailing break leaves an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * The width of the widest line in bitmap pixels, at the paint's current size and bold setting.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height in bitmap pixels of a block of lines, from the first line's ascent to the last
+     * line's descent.
+     */
+    private static float blockHeight(Paint.FontMetrics metrics, int lineCount) {
+        return (metrics.descent - metrics.ascent) + (lineCount - 1) * lineStep(metrics);
+    }
+
+    /**
+     * The distance in bitmap pixels from one baseline to the next.
+     */
+    private static float lineStep(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * The x at which drawText, honouring the paint's text alignment, lines up every line inside a
+     * block as wide as the widest line, one pixel in from the bitmap's left edge.
+     */
+    private float lineX(float blockWidth) {
+        Paint.Align textAlign = paint.getTextAlign();
+        if (textAlign == Paint.Align.CENTER) {
+            return 1.0f + blockWidth / 2.0f;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return 1.0f + blockWidth;
+        }
+        return 1.0f;
+    }
+
     static int powerOfTwo(int n) {
         int p = 1;
         while (p < n) {
